The device SDK tests can only ask for events by one name at a time, and always get every such event since the messages began to pile up. A test therefore cannot say which events one step caused, in which order events of different names reached Unity, or that a step caused nothing else. Tests should be able to read, step by step, all device and manager events that are new since they last looked, in order, and to narrow them to one device. Each test should start with none. Looking up events by name must keep working as it does.

The event lookup walks everything in UnityPlayer.messages, parses the entries sent on the device event channel, and keeps the bodies whose CommandName equals the requested name. That suits the question "did this event ever arrive, and with what body", but it throws away two things Unity sees: the order between events of different names, and the moment at which each one came. The returned body no longer carries the event's name either, so a caller cannot rebuild the sequence from several lookups.

A concrete case shows the gap. Suppose the messages hold, on the event channel, an event First for device a, then Second for device b, then Second for device a. Asking for First gives one body with DeviceID a, and asking for Second gives two bodies, b then a. Nothing in those two lists tells that First came before Second. If the last event was caused by a second command, the test has to remember that there was one Second before it and skip that one by hand. An unexpected event under a third name goes unnoticed unless somebody thinks to ask for it.

I want a way of reading that hands over whatever is new, whatever its name. newEvents() returns the events that came since its previous call, or since reset, in arrival order, each with its name and its body. With the example above, a call after the first command gives First for a and Second for b; a call after the second command gives only Second for a; another call straight after that gives an empty list. The empty list is the valuable part, since it lets a test state that a step caused nothing.

The obvious way to track this is to remember a count of messages and start from there next time. I prefer not to: if a test empties the message collection between steps, a remembered count points past the real entries and silently hides new ones. Instead I remember the message arrays themselves in a HashSet. Java arrays use identity for equality, so two events with identical text are still two different entries, and an emptied collection does no harm. This relies on each sent message being its own array, which is probably how the player stand-in for tests records them, and is worth a glance. It also asks nothing of the collection beyond iterating over it, which event already does.

The remembered set is static, and statics here outlive a test just as the SDK's singletons do, so reset has to deal with it. It clears the set and then puts in every message present at that moment. I do this as the very last thing, after the application is set on the wrapper, because the calls before it could themselves send something, and that is not part of a test's first step. Whether a test clears the messages before or after the reset makes no difference to the outcome. The comment on reset should mention this, since it now does more than refresh the singletons.

Narrowing to one device is a separate small filter over a list already read, names(events, deviceID), rather than a parameter of newEvents(). If reading took only one device's events, it would have to either drop the others unseen or leave them pending, and both would surprise a reader. As it is, a test reads a step once and can then ask for a and for b from the same list. In the example, the first step gives First for a and Second for b, and the second step gives Second for a.

The body needs some care. The lookup by name insists on a JSON object under Message, but only for events that match the name; for other names it never touches the body. Reading all events with that same strictness could make one event without an object body spoil every step, even in a test that does not care about it. So an event keeps a null body in that case, and its deviceID() is empty, as it also is for an event whose body has no DeviceID. The name stays mandatory, as it already is for every event the lookup walks over.

The existing lookup has to stay exactly as it is for its callers. One of the V3 tests, for instance, streams the bodies and pulls DeviceID out of each, so the return type remains a list of JSONObject and the bodies come in the same order. I only move the recognition of an event message, meaning the channel comparison and the parsing, into a shared private helper, so that both ways of reading agree on what counts as an event. The filter on CommandName and the strict access to Message remain where they are. Looking up by name also does not mark anything as read, so the two can be mixed freely in one test.

One limit belongs in the comment on the new method. Events that the SDK sends from work posted to a looper do not exist until that work runs, so a test has to run the looper before it reads the step. I do not want the reading to run loopers itself: a test may want to assert precisely that nothing has been sent yet, and delayed work such as a timeout has to stay under the test's control.

What tests should pin down follows from this: the first read after a reset is empty even if messages are left over; a step that sends events of two names yields them in arrival order; a second read without a step in between is empty; and a lookup by name gives the same bodies before and after such a read. A case with two devices should check that the names for one device leave out the other's.

@@ -19,17 +19,27 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
-/** What the device SDK tests share: a fresh start for the SDK's singletons, and talking to it as Unity does. */
+/**
+ * What the device SDK tests share: a fresh start for the SDK's singletons, and talking to it as Unity does:
+ * sending commands, and reading the events that come back, by name or step by step.
+ */
 final class DeviceSdkTests {
+    /** The messages that are no longer new to newEvents(). Arrays equal only themselves, so like messages stay apart. */
+    private static final Set<String[]> seen = new HashSet<>();
+
     private DeviceSdkTests() {
     }
 
-    /** The singletons outlive each test: gives them a fresh start as a newly loaded plug-in has, on the given application. */
+    /**
+     * The singletons outlive each test: gives them a fresh start as a newly loaded plug-in has, on the given application.
+     * What Unity got until then is not new to newEvents().
+     */
     static void reset(Application app) throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -52,6 +62,9 @@
         LDSDKLogger.getInstance().setCustomLogger(null);
         LDSDKLogger.getInstance().setLogLevel(LDSDKLogger.LoggerLevel.LOGGER_LEVEL_INFO);
         LegoDeviceManagerWrapperImpl.getInstance().setApplication(app);
+        // Last, as the calls above may send something too: that is not part of the test's first step.
+        seen.clear();
+        for (String[] m : UnityPlayer.messages) seen.add(m);
     }
 
     /** Sends a command to the handler as Unity does; returns the reply. */
@@ -69,10 +82,37 @@
     static List<JSONObject> event(String name) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         for (String[] m : UnityPlayer.messages) {
-            JSONObject o = m[1].equals("LEGODeviceMessage_Native_to_Unity") ? new JSONObject(m[2]) : null;
+            JSONObject o = envelope(m);
             if (o != null && o.getString("CommandName").equals(name)) found.add(o.getJSONObject("Message"));
         }
         return found;
+    }
+
+    /**
+     * The device and manager events of any name that came since the last call, or since the reset, in the order
+     * Unity got them. Work still queued on a looper has sent nothing yet: run it first.
+     */
+    static List<Event> newEvents() throws Exception {
+        List<Event> found = new ArrayList<>();
+        for (String[] m : UnityPlayer.messages) {
+            JSONObject o = seen.add(m) ? envelope(m) : null;
+            if (o != null) found.add(new Event(o));
+        }
+        return found;
+    }
+
+    /** The names of those of the events that are about the device, in the same order. */
+    static List<String> names(List<Event> events, String deviceID) {
+        List<String> names = new ArrayList<>();
+        for (Event e : events) {
+            if (e.deviceID().equals(deviceID)) names.add(e.name);
+        }
+        return names;
+    }
+
+    /** The name and body of a device or manager event as sent to Unity; null for any other message. */
+    private static JSONObject envelope(String[] m) throws Exception {
+        return m[1].equals("LEGODeviceMessage_Native_to_Unity") ? new JSONObject(m[2]) : null;
     }
 
     private static Field field(Object o, String name) throws Exception {
@@ -88,4 +128,20 @@
     private static void set(Object o, String name, Object value) throws Exception {
         field(o, name).set(o, value);
     }
+
+    /** A device or manager event as Unity got it. The body is null if the event has no object for one. */
+    static final class Event {
+        final String name;
+        final JSONObject body;
+
+        private Event(JSONObject envelope) throws Exception {
+            name = envelope.getString("CommandName");
+            body = envelope.optJSONObject("Message");
+        }
+
+        /** The device that the event is about; empty if it names none. */
+        String deviceID() {
+            return body == null ? "" : body.optString("DeviceID");
+        }
+    }
 }
